The main queue only lets outside callers post work to run right away. Anyone who wants a block to run on the main thread later has to reach for the raw Handler. That skips the queue's wrapping, so the block cannot find its queue while it runs, and it gets no Future to cancel the pending post. The delayed path that does exist is protected and unwrapped.

Callers need a public way to run a block after a delay, or at a given uptime. The block should run with the same context as an immediate post and stay cancellable until it runs. Negative delays should be rejected rather than quietly run at once.

Today the only public entry points are the two async overloads. async(Callable) wraps the block with getRunBlock, so THREAD_QUEUE points at this queue while the block runs and is removed in a finally afterwards. It then hands the wrapped block to asyncRun, which builds a FutureHandlerTask and posts it immediately. async(Runnable) adapts the Runnable into a Callable, forwards it and drops the Future.

There is also a delayed asyncRun taking timeOut and a TimeUnit. It converts them with toMillis and calls postDelayed. It is protected, though, and it takes the block as given, with no getRunBlock wrapping. So a caller elsewhere in the program has no supported way to say "run this on the main thread in two seconds".

Such a caller has to call getHandler().postDelayed with a plain Runnable. That loses two things the queue otherwise guarantees. First, the block runs without THREAD_QUEUE set. Second, there is no Future, and the header comment says that Future is what can cancel both the work and the pending post. A delayed UI action that should be dropped when the screen goes away is exactly the case where cancelling matters most.

I want public scheduling that goes through the same pipeline as async. I will add asyncDelayed for both Callable and Runnable blocks, taking a delay and a TimeUnit, and asyncAtTime for both, taking an absolute time in the SystemClock.uptimeMillis base. Every one of them wraps with getRunBlock and returns the FutureHandlerTask as a Future. The Runnable versions, unlike async(Runnable), keep and return that Future, since cancelling a pending post is the point of scheduling one.

The absolute-time form needs a protected sibling of the existing asyncRun overloads, asyncRunAtTime. It builds the task the same way and calls handler.postAtTime. It fits beside the other two, which also post an already prepared Callable.

I considered making the protected delayed asyncRun itself public and putting the wrapping inside it. That would change what a same-package caller of asyncRun gets today. The comment on async(Callable) states plainly that the asyncRun overloads skip the wrapping. So the split stays: asyncRun posts as given, and the public names wrap. asyncDelayed forwards to the existing delayed asyncRun with the delay already in milliseconds and TimeUnit.MILLISECONDS, so the postDelayed call stays in one place.

Negative delays need a decision. The delayed asyncRun passes whatever toMillis returns straight to postDelayed. A negative value there does not wait at all, so a sign error in caller code turns into an immediate post with no hint that anything is wrong.

For the new public methods I will reject a negative delay with an IllegalArgumentException that carries the value. I will not change the protected path, because its current callers may depend on that behaviour. The check lives in a small private static toDelayMillis helper, which both asyncDelayed overloads reach. The conversion truncates like toMillis always does, so 1500 MICROSECONDS becomes a 1 ms delay. The helper's comment says so, so nobody expects rounding.

asyncAtTime takes an absolute uptime, so it cannot be "negative" in the same sense. A time already in the past just runs as soon as the main thread is free. Its comment says that rather than adding a check.

Some examples with values. Today the protected call asyncRun(block, 2, SECONDS) posts after 2000 ms, and THREAD_QUEUE is unset inside the block. With the change, asyncDelayed(block, 2, SECONDS) also posts after 2000 ms. Inside the block THREAD_QUEUE.get() returns this queue, and calling cancel on the returned Future before the two seconds pass drops the post. asyncDelayed(block, -5, MILLISECONDS) throws IllegalArgumentException with "delay must not be negative: -5", and nothing is posted. The check runs while the arguments are evaluated, before asyncRun creates any task. asyncDelayed(block, 0, SECONDS) behaves like async(block) apart from going through postDelayed with 0.

Existing callers are unaffected. The Runnable-based async(mRunnable) call elsewhere still resolves to async(Runnable), still returns the queue and still posts immediately. The new methods use new names, so overload resolution for async is unchanged. I mirror the file's existing style of returning a raw Future from the public Callable overload. That keeps the unchecked conversion from getRunBlock's raw Callable in the same place it already lives.

Comments that would turn misleading need care. The file header describes only immediate posting, so it gains a sentence about the delayed and timed variants sharing the wrapping. The async(Runnable) comment says such a post cannot be cancelled, which stays true, but it should point to asyncDelayed with a zero delay as the cancellable option. The delayed asyncRun comment gains a note that it neither wraps nor checks the delay, and that the public overloads add both.

A test should pin down several things. A block posted with asyncDelayed sees THREAD_QUEUE equal to the main queue while it runs, and null afterwards. Cancelling the Future before the delay passes means the block never runs. A negative delay throws before anything is posted. asyncAtTime with an uptime in the past runs on the next loop. These likely need a Robolectric-style main looper, whose clock can be advanced to check the 2000 ms case exactly.

@@ -2,8 +2,9 @@
  * Runs blocks on the Android main thread by posting FutureHandlerTask objects to a Handler bound
  * to the main Looper. The public async first wraps a block so that, while it runs, THREAD_QUEUE on
  * that thread points at this queue and is cleared afterwards. asyncRun then posts it and returns
- * the task as a Future, which can cancel both the work and the pending post. One instance is
- * created lazily under synchronization.
+ * the task as a Future, which can cancel both the work and the pending post. The public delayed
+ * and timed variants use the same wrapping, so a block posted for later also sees THREAD_QUEUE
+ * and stays cancellable until it runs. One instance is created lazily under synchronization.
  */
 package com.taobao.leopard.component.concurrent;
 
@@ -43,7 +44,8 @@
 
     /**
      * Adapts the Runnable into a Callable that returns null and gives back this queue for
-     * chaining; the Future is dropped, so such a post cannot be cancelled through it.
+     * chaining; the Future is dropped, so such a post cannot be cancelled through it. Use
+     * asyncDelayed with a zero delay when a cancellable handle is needed.
      */
     public MainQueue async(@NotNull final Runnable block) {
         this.async(new Callable() {
@@ -56,6 +58,34 @@
         return this;
     }
 
+    /**
+     * Like async(Runnable), but the block runs after the given delay, and the Future is kept so the
+     * pending post can be cancelled. A negative delay throws IllegalArgumentException.
+     */
+    public Future asyncDelayed(@NotNull final Runnable block, long delay, @NotNull TimeUnit unit) {
+        return this.asyncDelayed(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                block.run();
+                return null;
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Like async(Runnable), but the block runs at the given time in the SystemClock.uptimeMillis()
+     * time base, and the Future is kept so the pending post can be cancelled.
+     */
+    public Future asyncAtTime(@NotNull final Runnable block, long uptimeMillis) {
+        return this.asyncAtTime(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                block.run();
+                return null;
+            }
+        }, uptimeMillis);
+    }
+
 
     /**
      * Goes through getRunBlock, so THREAD_QUEUE is set while the block runs; the protected
@@ -63,6 +93,23 @@
      */
     public <T> Future async(final Callable<T> block) {
         return asyncRun(getRunBlock(block, this));
+    }
+
+    /**
+     * Like async(Callable), but the block is posted to run after the given delay. The returned
+     * Future can cancel the pending post, so a delayed block can be dropped before it runs. A
+     * negative delay throws IllegalArgumentException.
+     */
+    public <T> Future asyncDelayed(final Callable<T> block, long delay, @NotNull TimeUnit unit) {
+        return asyncRun(getRunBlock(block, this), toDelayMillis(delay, unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts the block to run at the given time in the SystemClock.uptimeMillis() time base; a time
+     * already past runs as soon as the main thread is free.
+     */
+    public <T> Future asyncAtTime(final Callable<T> block, long uptimeMillis) {
+        return asyncRunAtTime(getRunBlock(block, this), uptimeMillis);
     }
 
     protected <T> Future<T> asyncRun(@NotNull final Callable<T> block) {
@@ -73,12 +120,34 @@
 
     /**
      * Posts after a delay that timeOut and timeUnit give, converted to milliseconds, for example 2
-     * SECONDS becomes a 2000 ms delay.
+     * SECONDS becomes a 2000 ms delay. No wrapping and no check on the delay are done here; the
+     * public asyncDelayed overloads add both.
      */
     protected <T> Future<T> asyncRun(@NotNull final Callable<T> block, long timeOut, TimeUnit timeUnit) {
         FutureHandlerTask<T> task = new FutureHandlerTask<>(block, handler);
         this.handler.postDelayed(task, timeUnit.toMillis(timeOut));
         return task;
+    }
+
+    /**
+     * Posts at an absolute time in the SystemClock.uptimeMillis() time base, without wrapping.
+     */
+    protected <T> Future<T> asyncRunAtTime(@NotNull final Callable<T> block, long uptimeMillis) {
+        FutureHandlerTask<T> task = new FutureHandlerTask<>(block, handler);
+        this.handler.postAtTime(task, uptimeMillis);
+        return task;
+    }
+
+    /**
+     * Turns a public delay into milliseconds for the handler. A negative delay is rejected rather
+     * than silently treated as "now", and the conversion truncates, so 1500 MICROSECONDS becomes
+     * a 1 ms delay.
+     */
+    private static long toDelayMillis(long delay, @NotNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return unit.toMillis(delay);
     }
 
     /**
